The order, material and machine queries on the replace-variety screen put their whole filtered request together on the thread that calls them, before any scheduling applies. When that is the main thread, opening the screen or picking a material class spends UI time on request objects and filter beans. That assembly should happen with the rest of the background work. The filters, their order, the sort and the method signatures must stay the same, and the machine query must still use the factory id current at the call. A failure during assembly may arrive through the returned stream.

queryOrders, queryMaterial and queryMachines share a shape: they create a request, fill it with beans from mService, call the service method, and only then apply RxSchedulerHelper.ioMain(). A transformer placed at the end of a chain can only influence what happens on subscription. Everything written before it is ordinary eager code, so it runs on whichever thread calls the repository, however the chain is scheduled afterwards.

ReplaceVarietyViewModel calls all three, and a view model's methods probably run on the main thread. The machine query is the heaviest: one ConditionsReq, two lists, four condition beans and one order bean, followed by the service call. The material query takes a class id, so it probably repeats whenever the user picks another class. None of this is enormous, but it is work on the UI thread that has no reason to be there, at moments when the screen is already busy.

The smallest remedy that addresses the cause is to wrap the assembly and the service call in Observable.defer and keep ioMain() outside it. The body of defer runs at subscription, on the thread where the subscription happens upstream. The name ioMain suggests that it subscribes on the io scheduler and observes on the main thread, which is what makes this work; that helper still has to be checked. If it only moved the observing side, the assembly would stay on the subscribing thread and nothing would be gained, though nothing would break either.

I consider keeping prepared filter beans in fields and reusing them. That trims a few allocations, but the request types expose mutable lists, and sharing their contents between calls invites one query to affect another. It also leaves the service call itself on the calling thread. Trimming list allocations inside the current bodies has the same limit: it makes the eager part slightly smaller without moving it. Deferring keeps every request local and shifts the whole block.

The factory id needs separate care. Today queryMachines reads it from UserManager while the method runs, and a returned observable carries that value however late it is subscribed. If I moved the read inside the deferred block, a user change between the call and the subscription would alter the filter, and the singleton would be read from another thread. So I read the id into a local first and let the block capture it. That one read stays on the calling thread, which is a fair price for unchanged results, and the existing comment about fetching it on every call remains true.

Take queryMaterial with the class id "7". Under the present lines, the caller's thread builds a RawMaterialClassQueryReq, gives it a new list, adds classId / "7" / INCLUDE and then materialStatus / EQUAL / "0", and calls rawMaterialQuery, all before the method returns. Under the new lines the method returns after setting up the deferred source and the transformer. On subscription the same two filters go into the same kind of request in the same order, and rawMaterialQuery receives it then.

For queryMachines, suppose the factory id is "12" at the call and becomes "15" before anyone subscribes. Both forms send factoryId "12", followed by status "1", axisStatus "2" and source "13", sorted by equipmentNo ascending. The difference is only where and when the five beans are created. Had the id been read inside the block, the new form would send "15", which is exactly the drift I want to avoid.

Two timing effects are worth stating. An exception thrown while the beans are built, or by the service method before it returns, currently escapes from the repository method; afterwards it reaches the subscriber's error handler. That suits callers that already handle stream errors, and the view model probably does, but its subscriptions are worth a look. Also, subscribing twice to one returned observable currently reuses a single request object, whereas each subscription will now assemble its own, with equal contents.

The locals in the blocks are confined to one subscription, so running them elsewhere introduces no shared mutable state in these methods. The inherited mService is now used from the subscribing thread; it is probably safe there, but if the base class creates it lazily, that initialisation deserves a check. The file header also needs a correction, because it says each call builds a fresh request, and for the filtered queries that becomes each subscription.

A test should pin down that calling queryOrders, queryMaterial or queryMachines without subscribing does not reach the service, and that subscribing produces one service call with the expected filters in order. For machines it should also change the factory id between the call and the subscription and expect the earlier value. With a controlled io scheduler, recording the thread that enters the bean builders would confirm that the assembly has really left the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend calls for the replace-variety screen as RxJava Observables, each built from
  * the inherited mService and passed through the same RxSchedulerHelper.ioMain() transformer before
- * returning. The repository keeps no fields of its own, and each call builds a fresh request.
+ * returning. The repository keeps no fields of its own. A request that carries filters is built
+ * afresh inside defer for each subscription, so its assembly runs where ioMain() subscribes.
  * Filters are assembled here as condition beans, so callers only supply ids. The factory id is
  * read from UserManager at call time.
  */
@@ -31,15 +32,16 @@
 
 class ReplaceVarietyRepository : BaseRepository() {
     fun queryOrders(): Observable<BaseResponse<OrderQueryRsp>> {
-        val req = OrderQueryReq()
-        // The conditions list is replaced with a new one before the add, so the request carries
-        // exactly one filter.
-        req.conditions = mutableListOf()
-        // buildConditionBean takes the operator string last, while buildConditionBean2 below takes
-        // it second, so check the argument order when moving a filter between them.
-        req.conditions.add(mService.buildConditionBean("source", "1","EQUAL"))
-        return mService.orderQuery(req)
-            .compose(RxSchedulerHelper.ioMain())
+        return Observable.defer {
+            val req = OrderQueryReq()
+            // The conditions list is replaced with a new one before the add, so the request carries
+            // exactly one filter.
+            req.conditions = mutableListOf()
+            // buildConditionBean takes the operator string last, while buildConditionBean2 below takes
+            // it second, so check the argument order when moving a filter between them.
+            req.conditions.add(mService.buildConditionBean("source", "1","EQUAL"))
+            mService.orderQuery(req)
+        }.compose(RxSchedulerHelper.ioMain())
     }
 
     /**
@@ -59,32 +61,36 @@
     fun queryMaterial(classId: String) : Observable<BaseResponse<RawMaterialQueryRsp>> {
         // The material query reuses the class-query request type, filled with conditions instead
         // of sent empty.
-        val req = RawMaterialClassQueryReq()
-        req.conditions = mutableListOf()
-        // This uses an INCLUDE match on classId rather than EQUAL, and it is combined with the
-        // status filter below in one list.
-        req.conditions.add(mService.buildConditionBean("classId", classId, "INCLUDE"))
-        req.conditions.add(mService.buildConditionBean2("materialStatus", "EQUAL", "0"))
-        return mService.rawMaterialQuery(req)
-            .compose(RxSchedulerHelper.ioMain())
+        return Observable.defer {
+            val req = RawMaterialClassQueryReq()
+            req.conditions = mutableListOf()
+            // This uses an INCLUDE match on classId rather than EQUAL, and it is combined with the
+            // status filter below in one list.
+            req.conditions.add(mService.buildConditionBean("classId", classId, "INCLUDE"))
+            req.conditions.add(mService.buildConditionBean2("materialStatus", "EQUAL", "0"))
+            mService.rawMaterialQuery(req)
+        }.compose(RxSchedulerHelper.ioMain())
     }
 
     fun queryMachines() : Observable<BaseResponse<SZOutputReportShiftRsp>> {
-        val req = ConditionsReq()
-        val list = mutableListOf<ConditionsBean>()
         // The factory id is fetched from the UserManager singleton on every call, so the result
         // follows whichever user is current when the query runs.
-        list.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().getFactoryId()))
-        list.add(mService.buildConditionBean2("status", "EQUAL", "1"))
-        list.add(mService.buildConditionBean2("axisStatus", "EQUAL", "2"))
-        list.add(mService.buildConditionBean2("source", "EQUAL", "13"))
-        // Sort order is sent along with the filters, so the machines come back ascending by
-        // equipmentNo.
-        val list1 = mutableListOf<OrderByBean>()
-        list1.add(mService.buildOrderByBean("equipmentNo", "ASC"))
-        req.conditions = list
-        req.orderBy = list1
-        return mService.equipmentQuery(req).compose(RxSchedulerHelper.ioMain())
+        val factoryId = UserManager.getInstance().getFactoryId()
+        return Observable.defer {
+            val req = ConditionsReq()
+            val list = mutableListOf<ConditionsBean>()
+            list.add(mService.buildConditionBean2("factoryId", "EQUAL", factoryId))
+            list.add(mService.buildConditionBean2("status", "EQUAL", "1"))
+            list.add(mService.buildConditionBean2("axisStatus", "EQUAL", "2"))
+            list.add(mService.buildConditionBean2("source", "EQUAL", "13"))
+            // Sort order is sent along with the filters, so the machines come back ascending by
+            // equipmentNo.
+            val list1 = mutableListOf<OrderByBean>()
+            list1.add(mService.buildOrderByBean("equipmentNo", "ASC"))
+            req.conditions = list
+            req.orderBy = list1
+            mService.equipmentQuery(req)
+        }.compose(RxSchedulerHelper.ioMain())
     }
 
     fun queryVats(): Observable<BaseResponse<BaseListResponse<CylinderNumberBean>>> {
